The warehouse tabs decide whether to show a quantity, and what to show, from the raw quantity string. Only null or empty values are handled. A quantity with surrounding spaces, a decimal such as "3.5", or text that is not a number goes straight to an integer conversion and is shown as it arrives. Real stock can be hidden, and odd text can end up in a tab. `updateCount` will also store any string it receives.

Every quantity should be read as a number first. Positive values are shown cleanly, and anything missing, unreadable or not above zero counts as no stock. Unreadable updates are ignored.

Today `convert` takes `stockModel.getQty()` as it is. If `MStringUtil.isEmpty` reports it empty, it substitutes "0". It then decides `hasCount` with `MNumberUtil.convertToint(count) > 0`. That one flag drives two things: the visibility of `tvCount` through `setGone`, and the choice between the head title color and `gray`. The text itself is always `count + "件"`, built from the untouched string. So what the user sees depends entirely on how the integer converter treats the string, and the string is never cleaned.

I expect quantities that this does not cope with. A name like `convertToint` probably means integer parsing with some fallback, likely zero, on failure. Under that reading a decimal quantity such as "3.5", which goods sold by weight or length can easily have, gives zero. The tab then hides a count for a warehouse that does hold stock.

A quantity padded with whitespace, such as " 12 ", is probably not empty by `MStringUtil.isEmpty`. It probably fails integer parsing as well, so it is hidden too. If the converter happens to tolerate it, the label reads " 12 件" with stray spaces. Something like "5.00" or "007" would, if shown, appear with its padding and trailing zeros.

Text that is not a number at all is not handled explicitly anywhere. It only disappears if the converter's fallback happens to be zero or below. There is also a bare statement, `MNumberUtil.convertToint(stockModel.getQty());`, whose result is discarded. It converts the raw quantity a second time and does nothing with it. Once the quantity is read properly, that line has no reason to stay.

On the write side, `updateCount` stores whatever string it is handed into the first selected tab. The activity currently passes `String.valueOf(adapter.getTotalCount())`, which is always a well-formed integer. But the method is public and takes a `String`. A blank or non-numeric value would be saved into the model, and the next `convert` would show it as is.

My plan is to read each quantity once as a `java.math.BigDecimal`, through one small private parser. It returns null for a null, empty, blank or unparseable string and otherwise returns the parsed value of the trimmed text. On top of that sits a normaliser that produces the display text. A null value, or one whose `signum()` is zero or negative, becomes "0". A positive value becomes `stripTrailingZeros().toPlainString()`.

`convert` then uses the normalised text for the label. It derives `hasCount` as "the normalised text is not the zero text", so the visibility and the color keep agreeing with what is displayed. The "0" literal becomes a named constant so that the normaliser and the check cannot drift apart.

I prefer `BigDecimal` to switching to another integer or double conversion for three reasons. It accepts integers and decimals alike. Its failures on junk text come as a `NumberFormatException` I can catch locally. And it has no binary rounding, so "3.5" stays "3.5" in the label. `toPlainString` after `stripTrailingZeros` matters because stripping "10" alone gives a scale of -1, and `toString` would print an exponent. `toPlainString` prints "10". Zero and negatives return early, so I never strip a zero value.

I also considered keeping `MNumberUtil` and only trimming first. That fixes whitespace but leaves decimals at the mercy of the integer converter. It also keeps two different ideas of "is this a number" in one method. With the parser in place, nothing in the class needs `MNumberUtil` any more, so its import goes along with the discarded conversion line.

Two worked examples. For a quantity of "3.5": the present lines set `count` to "3.5" and compute `hasCount` as probably false, so `tvCount` is gone and the warehouse looks empty. The new lines give the normalised text "3.5" and `hasCount` true, so the tab shows "3.5件" in the head title color.

For " 12 ": the present lines keep " 12 " and probably hide it, or at best show " 12 件". The new lines show "12件". For "abc", "-2" or "0.00", the new lines all give "0", so the count is hidden and gray, as it is today for "0". Nothing that was shown before as a plain positive integer changes. "8" still gives "8" and "8件".

In `updateCount` I trim the incoming value and check it with the same parser before storing. A valid value is stored trimmed. An invalid one (null, blank or non-numeric) leaves the selected tab's quantity untouched. The method still stops at the first selected tab and still calls `notifyDataSetChanged()` in every case, so the documented behaviour of redrawing with no selection stays.

This is the one change a caller can notice. Today `updateCount(null)` stores null and the tab then shows no count. Afterwards the previous quantity remains. The javadoc has to say so. The activity's use, passing a stringified integer, goes through the valid branch exactly as before. I do not normalise the stored value beyond trimming, because the model's quantity may be read back elsewhere, probably when the initial stock is saved. I do not want to change its format more than needed.

The comment above the old empty-check describes only null and empty values becoming "0". It is replaced by one that covers blank, unreadable and non-positive quantities, since that is the new rule. The class header's statement that a quantity shows only when above zero stays true.

A test should pin down these cases. Null, "", "   ", "abc", "0", "0.00" and "-2" all hide the count. "5" shows "5件". " 12 " shows "12件". "3.50" shows "3.5件". "10" does not turn into an exponent. For `updateCount`, a selected tab given "abc" keeps its old quantity while a redraw still happens, and " 7 " is stored as "7".

@@ -13,12 +13,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvotro.goods.R;
-import com.velvotro.sdk.util.MNumberUtil;
 import com.velvotro.sdk.util.MStringUtil;
 import com.velvotro.sdk.velvotro.api.model.StoreListBean;
 import com.velvotro.supplier.core.adapter.BaseRecyclerViewAdapter;
 import com.velvotro.widget.headerview.util.MUnitConversionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -32,6 +32,11 @@
     private int padding5 = 0;
 
     private final int gray;
+
+    /**
+     * Text used for a tab whose quantity is missing, unreadable or not above zero.
+     */
+    private static final String ZERO_QTY = "0";
 
     public InitStockStockListAdapter(Context context, List list) {
         super(context, list, R.layout.item_init_stock_stock_list);
@@ -47,12 +52,10 @@
 
         helper.setText(R.id.tvTitle, stockModel.getStore_name());
 
-        String count = stockModel.getQty();
-        // A null or empty quantity is treated as "0", so it later counts as no stock.
-        if (MStringUtil.isEmpty(stockModel.getQty())) {
-            count = "0";
-        }
-        boolean hasCount = MNumberUtil.convertToint(count) > 0;
+        // Missing, blank, unreadable and non-positive quantities all become "0", which counts as
+        // no stock; positive quantities are shown trimmed and without trailing zeros.
+        String count = normalizeQty(stockModel.getQty());
+        boolean hasCount = !ZERO_QTY.equals(count);
 
         helper.setText(R.id.tvCount, count + "件");
         // Here true means visible and false means gone, so the count shows only when above zero.
@@ -90,8 +93,6 @@
             tvCount.setTextColor(gray);
         }
 
-        MNumberUtil.convertToint(stockModel.getQty());
-
         //选中线的皮肤逻辑
         line.setBackgroundColor(color);
     }
@@ -120,14 +121,19 @@
 
     /**
      * Only the first selected tab is changed; with none selected no data changes, but the list
-     * still redraws.
+     * still redraws. A count that is null, blank or not a number is ignored and the tab keeps its
+     * quantity; a valid count is stored without surrounding whitespace.
      */
     public void updateCount(String count) {
+        String trimmed = count == null ? null : count.trim();
+        boolean valid = parseQty(trimmed) != null;
         int cou = getCount();
         for (int i = 0; i < cou; i++) {
             StoreListBean.ListBean stockModel = ((StoreListBean.ListBean) getItem(i));
             if (stockModel.isSelect()) {
-                stockModel.setQty(count);
+                if (valid) {
+                    stockModel.setQty(trimmed);
+                }
                 break;
             }
         }
@@ -135,4 +141,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a quantity as a number, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (MStringUtil.isEmpty(qty)) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw quantity into the text shown in a tab: "0" unless it is a number above zero,
+     * otherwise the number without surrounding whitespace, leading or trailing zeros.
+     */
+    private static String normalizeQty(String qty) {
+        BigDecimal value = parseQty(qty);
+        if (value == null || value.signum() <= 0) {
+            return ZERO_QTY;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
